A texture file only remembers its power-of-two wrapped size. The real pixel size of the image is read when the file is opened, but then it is thrown away. Callers cannot tell how much of the texture holds actual pixels and how much is padding. They also cannot get the texture-coordinate range of the real content without reading the bitmap bounds again.

The texture file should keep the image's own width and height next to the wrapped size. It should report whether padding exists and give the maximum texture coordinates the image content reaches.

Existing construction and results must stay as they are.

The class reduces every image to a wrapped size. The FileHandle-only constructor reads the bitmap options, takes opts.outWidth and opts.outHeight, and keeps only FastMath.nextPOT of each. The two other constructors take a wrapped size directly. After construction, nothing in the object records how large the image itself was. getTextureX and getTextureY divide a pixel position by the wrapped size, so they are fine for positions a caller already knows. But nobody can ask the texture file where its real content ends.

That matters because the wrapped size is larger than the image whenever the image is not already a power of two. The area between the image edge and the wrapped edge is padding. A renderer that maps the whole 0 to 1 range, or a background that tiles with Repeat wrap, would sample that padding. RepeatBg sets Repeat on both axes, so it is probably such a case. Today the only way to learn the content extent is to decode the options again through TextureParser, which costs a file read for something the constructor already had in hand.

The fix is to keep two more ints, imageWidth and imageHeight, beside wrappedWidth and wrappedHeight. I want them as plain protected fields in the same style as the wrapped ones, with getters named after them. I also want two derived queries. isPadded tells whether the content is smaller than the wrapped area on either axis. getMaxTextureX and getMaxTextureY give the texture coordinate of the content's right and bottom edge. Both maximum queries go through getTextureX and getTextureY, so they use exactly the same division the rest of the class uses, with no second formula that could drift.

Each constructor has to decide what the image size is. The FileHandle-only constructor is simple: it already has opts.outWidth and opts.outHeight, so it stores them before rounding. The comment above that read says the options are only used to size the wrapped dimensions, which stops being true, so it has to mention the image size as well. The (w, h) constructor has no file and no separate content size. I treat its whole area as content, so imageWidth equals w and imageHeight equals h.

The (file, wrappedWidth, wrappedHeight) constructor is the delicate one. TextureParser builds texture files through it, passing FastMath.nextPOT of the option sizes, so the real size is lost at that call. I cannot change that caller here. The safe default is to take the image size to be the wrapped size, which means "no padding known". Every current caller then gets an object whose old getters and texture coordinates behave exactly as before. The only new information it reports is that the content fills the texture.

To let callers that do know the real size pass it in, I add a second constructor taking wrappedWidth, wrappedHeight, imageWidth and imageHeight. TextureParser can probably move to it later, since it already holds opts at that point.

I considered making the existing three-argument constructor delegate to the new one through this(...). That would run the new range check on every existing construction. A wrapped size that is negative today would then start throwing where it never did. So I keep the three-argument constructor assigning its fields directly, as it does now, and add only the two image assignments. The validation lives only in the new constructor, where no existing caller can be affected.

That validation is worth having in the new constructor, because an image larger than its wrapped area is a contradiction. getMaxTextureX would then return more than 1, and every caller relying on it would sample outside the uploaded pixels. The check rejects a negative image size and an image size above the wrapped size on either axis. It throws IllegalArgumentException with a message that names both sizes. Equality is allowed, because an image that is already a power of two fills its texture exactly. The throw comes before the final field file is assigned, which Java accepts since that path never completes.

Take a 300 by 200 image opened through the FileHandle-only constructor, assuming nextPOT gives the next power of two. Under the present lines, the object knows only 512 and 256. getTextureX(300) gives 0.5859375, but only if the caller already knows the number 300. Under the new lines, getImageWidth gives 300 and getImageHeight gives 200. getMaxTextureX gives 300/512 = 0.5859375 and getMaxTextureY gives 200/256 = 0.78125, and isPadded is true.

Now take the same texture file built by TextureParser through the three-argument constructor with 512 and 256. Today it behaves as above minus the content knowledge. With the change, it reports an image size of 512 by 256, maximum coordinates of 1.0 on both axes, and isPadded false. That honestly describes what the object was told.

There are edge cases. A wrapped size of 0 with an image size of 0 makes getMaxTextureX compute 0/0, which is NaN. This matches how getTextureX already behaves with a zero wrapped width and does not throw. Decoding failures in the FileHandle-only constructor probably show up as negative option sizes. I store those raw values without checking, as that constructor already passes them to nextPOT unchecked. Adding a throw there would change the behaviour of an existing path.

The class header describes the object as holding the wrapped size. It needs a sentence saying that the image size is kept too and what it means, so the comment keeps matching the fields. The doc on wrappedWidth stays accurate as written. toString stays untouched so its text does not change for anything that logs or compares it.

A test should cover several cases. The FileHandle-only path should keep the raw option sizes while the wrapped sizes stay rounded. The three-argument constructor should report image size equal to wrapped size and isPadded false. The new constructor should accept an image equal to the wrapped size. It should reject one that is a pixel too wide, one that is a pixel too tall, and a negative size. getMaxTextureX and getMaxTextureY should equal getTextureX(imageWidth) and getTextureY(imageHeight), for example 0.5859375 and 0.78125 for the 300 by 200 case.

@@ -1,7 +1,9 @@
 /*
- * Holds the GL-side state of one image file: its FileHandle, the GL texture id, a reference count
- * and the wrapped size. The wrapped size turns pixel positions into texture coordinates, and
- * Texture uses it for its u0, v0, u1 and v1. Filter and wrap settings default to Linear and
+ * Holds the GL-side state of one image file: its FileHandle, the GL texture id, a reference count,
+ * the wrapped size and the size of the image inside it. The wrapped size turns pixel positions
+ * into texture coordinates, and Texture uses it for its u0, v0, u1 and v1. The image size gives
+ * the part of that range that holds real pixels rather than power-of-two padding. Filter and
+ * wrap settings default to Linear and
  * Repeat. Changing them through setFilter or setWrap sets parametersDirty, which only
  * setParametersDirty resets. uploadToHardware stores the id returned by TextureUtil.
  */
@@ -84,6 +86,18 @@
 	
 	protected int wrappedHeight;
 	
+	/**
+	 * Width in pixels of the image content inside the wrapped area. Equal to wrappedWidth when the
+	 * content size is not known.
+	 */
+	protected int imageWidth;
+	
+	/**
+	 * Height in pixels of the image content inside the wrapped area. Equal to wrappedHeight when
+	 * the content size is not known.
+	 */
+	protected int imageHeight;
+	
 	TextureFilter minFilter = TextureFilter.Linear;
 	
 	TextureFilter magFilter = TextureFilter.Linear;
@@ -96,18 +110,46 @@
 	
 	protected TextureFile(FileHandle file){
 		this.file = file;
-		// Only outWidth and outHeight of the returned options are read, to size the wrapped
-		// dimensions.
+		// Only outWidth and outHeight of the returned options are read, to size the image and
+		// wrapped dimensions.
 		BitmapFactory.Options opts = TextureParser.getOptions(file);
 		this.wrappedWidth = FastMath.nextPOT(opts.outWidth);
 		this.wrappedHeight = FastMath.nextPOT(opts.outHeight);
+		this.imageWidth = opts.outWidth;
+		this.imageHeight = opts.outHeight;
 		resetGlBindId();
 	}
 	
+	/**
+	 * The image size is taken to be the wrapped size, so no padding is assumed.
+	 */
 	protected TextureFile(FileHandle file, int wrappedWidth, int wrappedHeight){
 		this.file = file;
 		this.wrappedWidth = wrappedWidth;
 		this.wrappedHeight = wrappedHeight;
+		this.imageWidth = wrappedWidth;
+		this.imageHeight = wrappedHeight;
+		resetGlBindId();
+	}
+	
+	/**
+	 * @param file the file
+	 * @param wrappedWidth the wrapped width
+	 * @param wrappedHeight the wrapped height
+	 * @param imageWidth width of the image content, from 0 up to wrappedWidth
+	 * @param imageHeight height of the image content, from 0 up to wrappedHeight
+	 * @throws IllegalArgumentException if the image size is negative or larger than the wrapped size
+	 */
+	protected TextureFile(FileHandle file, int wrappedWidth, int wrappedHeight, int imageWidth, int imageHeight){
+		if(imageWidth < 0 || imageWidth > wrappedWidth || imageHeight < 0 || imageHeight > wrappedHeight){
+			throw new IllegalArgumentException("image size " + imageWidth + "x" + imageHeight
+					+ " does not fit the wrapped size " + wrappedWidth + "x" + wrappedHeight);
+		}
+		this.file = file;
+		this.wrappedWidth = wrappedWidth;
+		this.wrappedHeight = wrappedHeight;
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
 		resetGlBindId();
 	}
 	
@@ -119,6 +161,8 @@
 		file = null;
 		this.wrappedWidth = w;
 		this.wrappedHeight = h;
+		this.imageWidth = w;
+		this.imageHeight = h;
 		resetGlBindId();
 	}
 
@@ -170,6 +214,27 @@
 	 */
 	public int getWrappedHeight() {
 		return wrappedHeight;
+	}
+
+	/**
+	 * @return the imageWidth
+	 */
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	/**
+	 * @return the imageHeight
+	 */
+	public int getImageHeight() {
+		return imageHeight;
+	}
+	
+	/**
+	 * @return true if the image content is smaller than the wrapped area on either axis
+	 */
+	public boolean isPadded() {
+		return imageWidth < wrappedWidth || imageHeight < wrappedHeight;
 	}
 
 	/**
@@ -245,6 +310,20 @@
 	
 	public float getTextureY(float y){
 		return y/wrappedHeight;
+	}
+	
+	/**
+	 * @return the texture coordinate of the right edge of the image content, 1 when unpadded
+	 */
+	public float getMaxTextureX(){
+		return getTextureX(imageWidth);
+	}
+	
+	/**
+	 * @return the texture coordinate of the bottom edge of the image content, 1 when unpadded
+	 */
+	public float getMaxTextureY(){
+		return getTextureY(imageHeight);
 	}
 	
 	public void uploadToHardware(){
